When a service answers with an error status (404, 500 and so on), the client only reports that accessing the URL failed. The status code and the text the server sent back are thrown away. Servers usually explain the failure in that reply body, so callers have to reproduce the call with another tool to see why it was refused. Every service call and every download should report the HTTP status and the beginning of the server's error reply in its failure message. Failures that are not error statuses should keep their current messages, and the error codes should stay the same.

Today every service path ends in receive. It calls conn.getInputStream() directly, and the comment there says HttpURLConnection throws an IOException for error statuses. That exception reaches the catch blocks in doPost, doSoapService and doHtmlService. There it is wrapped as TxnDataException with HTTP_ERROR and the text "访问[" + url + "]时错误". download follows the same pattern with FILE_DOWNLOAD_ERROR and "下载[" + url + "]时错误". The status code survives only in whatever wording the JDK puts into its exception. The reply body is never read, because after a failed getInputStream it is only reachable through getErrorStream, and nothing here calls that.

The need is clear from the code alone. The services behind doXmlService and doSoapService typically send an XML or SOAP fault body with a 500, and a form endpoint often sends a short text saying which field was rejected. All of that is dropped. A caller holding a TxnDataException cannot tell a 404 from a 500 without digging into the cause, and cannot see the server's explanation at all.

My plan is to check the status before asking for the input stream. A private static checkStatus(conn, charset) calls conn.getResponseCode(). Below 400 it returns, and the existing code path runs unchanged. At 400 or above it reads at most ERROR_BODY_LIMIT bytes (1024) from conn.getErrorStream(). It decodes them with the explicit charset if one was given, otherwise with getCharset(conn.getContentType()). Then it throws a private HttpStatusException. That class extends IOException. Its message is "HTTP " plus the status and the reason phrase when there is one, and it carries the trimmed body text.

Making the new exception an IOException is deliberate. Every caller already catches IOException and wraps it. The error code, the exception type TxnDataException and the wrapping behaviour therefore stay exactly as they are, and the original exception remains the cause. I did consider throwing TxnDataException straight from receive. receive does not know the url variable, though, and that exception would bypass the catch blocks, so the "访问[...]" prefix would be lost. Keeping one IOException channel avoids both problems.

To get the status into the visible message, each catch block builds its text through a small describe(prefix, e) helper. For any ordinary IOException it returns the prefix unchanged. That matters because connection refusals, timeouts and broken writes must keep today's exact text. For HttpStatusException it appends "，应答状态[" + status text + "]". When the body is non-empty, it also appends "：" and the body. The prefix strings are the same literals used today, so only the error-status case reads differently.

The threshold of 400 matches the JDK's own behaviour. HttpURLConnection.getInputStream throws for response codes of 400 and above and returns the stream for everything below. So checkStatus fires in exactly the cases that fail today, and a 3xx that the connection does not follow still goes to response.doProcess as before. getResponseCode() can itself throw, for example when the host refuses the connection. That exception is an ordinary IOException and is wrapped with the unchanged message, just as the failing getInputStream call is wrapped now.

In receive, the call goes first, before the try block. A status failure therefore never touches response.setContentType or doProcess, and it never assigns result. The existing comment says a failed call leaves the previous result in place, and that stays true. I also need to fix the comment above getInputStream, which claims error replies reach the caller as a wrapped failure without being processed. They are still not processed, but they are now inspected first, and the comment should say so.

download gets the same check right before is = conn.getInputStream(). It passes null as the charset, so the body is decoded by the reply's Content-Type and falls back to TxnConstants.CHARSET_NAME. The check runs before FileUtil.openWriteFile, so an error status still creates no file, which matches today's order, where the throwing getInputStream also precedes openWriteFile. Its catch uses describe with the "下载[" + url + "]时错误" prefix and keeps FILE_DOWNLOAD_ERROR.

Reading the error body has a few edge cases. getErrorStream() may return null when the server sent no body or the connection has none to give; then the body text stays "" and only the status is appended. The read loop fills a fixed buffer until it is full or read returns -1. The condition length < buffer.length guarantees a positive length argument, so read never returns 0 and the loop cannot spin. A body longer than 1024 bytes is cut off. That can split a multi-byte character at the end, and decoding will turn it into a replacement character, which is acceptable for a diagnostic text. The error stream is always closed through FileUtil.closeInputStream in a finally. The reason phrase from getResponseMessage() may be null, and the message then is just "HTTP " plus the number.

One case behaves differently. If codeName[1] names a charset the JVM does not know, new String throws UnsupportedEncodingException from inside checkStatus, and the caller gets the plain "访问[...]时错误" message without the status. That is the same failure such a charset would cause on the success path in doProcess, so I am not adding special handling for it.

Here is an example. doXmlService("txn1.ajax") posts to host/txn1.ajax, and the server answers 500 Internal Server Error with the body "<error>库存不足</error>". Today the caller gets TxnDataException HTTP_ERROR with "访问[host/txn1.ajax]时错误", and the cause is the JDK's generic IOException; the body is gone. After the change the message is "访问[host/txn1.ajax]时错误，应答状态[HTTP 500 Internal Server Error]：<error>库存不足</error>". The code is still HTTP_ERROR, and the cause is now the HttpStatusException.

A second example. download("files/a.pdf", path) against a server that answers 404 with an empty body. Today the message is "下载[host/files/a.pdf]时错误". Afterwards it is "下载[host/files/a.pdf]时错误，应答状态[HTTP 404 Not Found]", with no trailing colon because the body is empty. In both versions no file is opened.

Tests should pin down several things. A 500 with a body gives the combined message and leaves result untouched. A 404 without a body gives no colon. A body longer than 1024 bytes is truncated. A 200 reply goes through doProcess exactly as before. A connection refused keeps the old message with no status part. For doSoapService, the fault body should be decoded with the charset from the reply's Content-Type. The class comment at the top of the file should also mention that error statuses now add the status and the start of the reply to the wrapped message, so it still describes the class accurately.

@@ -4,7 +4,8 @@
  * send, and reads the reply with receive. receive hands the stream to an HttpResponse and stores
  * that object in result. An explicit authentication string overrides the Basic credential set by
  * login, each connection is disconnected in a finally block, and IOExceptions are wrapped as
- * TxnDataException naming the URL.
+ * TxnDataException naming the URL. When the server answers with an error status, the message also
+ * names the status and the beginning of the reply body.
  */
 package cn.rensaza.common.component.httpclient.plugin;
 
@@ -36,6 +37,11 @@
 	 * Error code and text used when a service call fails to connect or transfer.
 	 */
 	private static final String HTTP_ERROR = "HTTP01:调用HTTP服务时错误";
+
+	/**
+	 * 错误应答正文在异常信息中保留的最大字节数
+	 */
+	private static final int ERROR_BODY_LIMIT = 1024;
 
 	// login设定的身份
 	private String authorization = null;
@@ -82,7 +88,7 @@
 			// still disconnected.
 			receive(conn, resCharset, response);
 		} catch (IOException e) {
-			throw new TxnDataException(HTTP_ERROR, "访问[" + url + "]时错误", e);
+			throw new TxnDataException(HTTP_ERROR, describe("访问[" + url + "]时错误", e), e);
 		} finally {
 			conn.disconnect();
 		}
@@ -102,11 +108,13 @@
 		InputStream is = null;
 		OutputStream os = null;
 		try {
+			// An error status is reported before any file is opened.
+			checkStatus(conn, null);
 			is = conn.getInputStream();
 			os = FileUtil.openWriteFile(saveFullFileName);
 			FileUtil.copy(is, os);
 		} catch (IOException e) {
-			throw new TxnDataException(ErrorConstant.FILE_DOWNLOAD_ERROR, "下载[" + url + "]时错误", e);
+			throw new TxnDataException(ErrorConstant.FILE_DOWNLOAD_ERROR, describe("下载[" + url + "]时错误", e), e);
 		} finally {
 			// The streams and the connection are released whether or not the copy succeeded.
 			FileUtil.closeInputStream(is);
@@ -143,7 +151,7 @@
 			send(conn, type, text.getBytes(charset));
 			receive(conn, null, getMethod(new XmlResponse()));
 		} catch (IOException e) {
-			throw new TxnDataException(HTTP_ERROR, "访问[" + url + "]时错误", e);
+			throw new TxnDataException(HTTP_ERROR, describe("访问[" + url + "]时错误", e), e);
 		} finally {
 			conn.disconnect();
 		}
@@ -179,7 +187,7 @@
 				conn.disconnect();
 			}
 		} catch (IOException e) {
-			throw new TxnDataException(HTTP_ERROR, "访问[" + url + "]时错误", e);
+			throw new TxnDataException(HTTP_ERROR, describe("访问[" + url + "]时错误", e), e);
 		}
 	}
 
@@ -238,8 +246,9 @@
 
 	private void receive(HttpURLConnection conn, String charset, HttpResponse response) throws IOException, TxnException
 	{
-		// HttpURLConnection throws an IOException here for error statuses, so such replies reach
-		// the caller as a wrapped failure instead of being processed.
+		// Error statuses are checked first: their status and the start of their body reach the
+		// caller as a wrapped failure instead of being processed.
+		checkStatus(conn, charset);
 		InputStream is = conn.getInputStream();
 		try {
 			response.setContentType(conn.getContentType());
@@ -270,4 +279,60 @@
 		int end = charset.indexOf(';');
 		return (end < 0 ? charset : charset.substring(0, end)).replace("\"", "").trim();
 	}
+
+	/**
+	 * 应答状态为错误(400及以上)时抛出异常，异常中带有状态和应答正文的开头部分
+	 */
+	private static void checkStatus(HttpURLConnection conn, String charset) throws IOException
+	{
+		int status = conn.getResponseCode();
+		if (status < 400) {
+			return;
+		}
+		String text = "";
+		InputStream es = conn.getErrorStream();
+		if (es != null) {
+			try {
+				// Only the first ERROR_BODY_LIMIT bytes are kept for the message.
+				byte[] buffer = new byte[ERROR_BODY_LIMIT];
+				int length = 0;
+				int count;
+				while (length < buffer.length && (count = es.read(buffer, length, buffer.length - length)) > 0) {
+					length += count;
+				}
+				text = new String(buffer, 0, length, charset != null ? charset : getCharset(conn.getContentType())).trim();
+			} finally {
+				FileUtil.closeInputStream(es);
+			}
+		}
+		throw new HttpStatusException(status, conn.getResponseMessage(), text);
+	}
+
+	/**
+	 * 生成异常信息，应答错误状态时附加状态和应答正文
+	 */
+	private static String describe(String prefix, IOException e)
+	{
+		if (!(e instanceof HttpStatusException)) {
+			return prefix;
+		}
+		HttpStatusException se = (HttpStatusException) e;
+		return prefix + "，应答状态[" + se.getMessage() + "]" + (se.body.length() > 0 ? "：" + se.body : "");
+	}
+
+	/**
+	 * 服务应答错误状态时的异常，保存应答正文的开头部分
+	 */
+	private static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String body;
+
+		HttpStatusException(int status, String reason, String body)
+		{
+			super("HTTP " + status + (reason != null ? " " + reason : ""));
+			this.body = body;
+		}
+	}
 }
